After detach, the Instagram fragment's getContext still returns a context tied to the former host, and attaching to a host with a different context goes unchecked in onAttach(Context). A detached fragment should report no context, and such an attach should fail clearly, so no work runs against a dead host.

getContext returns componentContext unconditionally. The comment there accounts for the time before onAttach, when the field is null, but not for the time after detach. Nothing in that method asks whether a host is still present, so a late callback gets a usable-looking wrapper around a host that may already be destroyed. Android's own contract is that getContext is null on a detached fragment. The same field causes trouble in onAttach(Context), which calls super and then initializeComponentContext without comparing contexts. That helper probably does its work only once per instance, so a second attach would keep the first wrapper.

I want super.getContext() to decide whether a context exists, since the framework already tracks the host. Clearing componentContext on detach is the other obvious route, but an empty field probably also means that injection has not happened, so a legitimate re-attach to the same host would inject again. Keeping the field and hiding it while there is no host avoids that. For the attach check I compare componentContext.getBaseContext() with super.getContext() rather than with the context parameter, because a subclass could pass a decorated context up to onAttach while the host's own context is unchanged.

Take a fragment attached to host context A and then detached. Today getContext returns the wrapper around A; with the change it returns null. If the fragment is then attached to a host whose context is B, onAttach(Context) today goes straight on to initializeComponentContext; with the change checkState fails with an IllegalStateException saying that onAttach was called multiple times with different Context. Re-attaching to A passes, and so does a first attach where componentContext is still null.

The activity overload probably has a guard of its own, so the new check matters mostly for hosts that are not activities; that still has to be checked. InstagramFragment passes only a layout id and a view model class to the constructor, so it needs no change, though any code of its own that reads the context after detach will now see null. Tests should pin down null after detach, the wrapper while attached, a successful re-attach to the same host, and the exception for a different non-activity host.

@@ -79,14 +79,25 @@
 
     @Override
     public Context getContext() {
-        // Returns null until onAttach has run. After that it returns the wrapper, not the host's
-        // raw context.
+        // Returns null until onAttach has run, and again once the fragment is detached. In between
+        // it returns the wrapper, not the host's raw context. componentContext itself is kept after
+        // detach, so the host has to be checked here.
+        if (super.getContext() == null) {
+            return null;
+        }
         return componentContext;
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Also covers hosts that are not activities. The comparison uses the host's own context,
+        // since a subclass may pass a decorated one as the argument.
+        Preconditions.checkState(
+                componentContext == null
+                        || componentContext.getBaseContext() == super.getContext(),
+                "onAttach called multiple times with different Context! Hilt Fragments should not"
+                        + " be retained.");
         initializeComponentContext();
     }
 
